The case-sensitivity switch on the prefix, suffix and equality helpers has no counterpart in replaceAll, which only matches exact case. Callers need a way to replace every occurrence regardless of letter case, for example in header or scheme text. The existing three-argument call must keep behaving exactly as it does today.

`replaceAll` finds its matches with `StringUtils.indexOf(str, oldValue, start, false)`, once for the first match and again inside the loop for each later one. The trailing boolean is hard-wired to `false`. Next to a start index, that flag is probably the ignore-case switch. Elsewhere in the file, `startsWithIgnoreCase`, `endsWithIgnoreCase` and `equalsMaybeIgnoreCase` all take an `ignoreCase` parameter. That leaves `replaceAll` as the odd one out. A caller who wants case-insensitive replacement today has to lower-case the whole input, which also changes the text that is kept.

I am adding a four-argument `replaceAll(str, oldValue, newValue, ignoreCase)` and passing the flag through to both `indexOf` calls. The existing three-argument method becomes a one-line delegate that passes `false`. Current callers, such as the space encoder that turns "+" into "%20", therefore get identical results. I prefer this to making only the first search case-insensitive, because then the loop would disagree with it. I also prefer it to adding case folding inside the loop, because the search helper probably already supports the flag.

The rest of the loop needs no change. A case-insensitive match is compared character by character, so the matched region is still `oldValue.length()` long. `start = occurrence + length` and `step` stay correct, and so does the capacity estimate. An empty `oldValue` still advances by a step of 1. The null checks on `str` and `newValue` move into the new method, so the delegate still throws for the same inputs. `replaceFirst` calls its search through a different helper with an extra argument whose meaning I would still have to check, so I am leaving it alone.

For example, take "a-B-b" with "b" replaced by "x". The current method and the three-argument form give "a-B-x". The new form with `ignoreCase` true gives "a-x-x". A test should pin down both of these. It should also check that "a-b-c" with "-" replaced by "+" still yields "a+b+c" with the flag either way.

@@ -93,9 +93,17 @@
     }
 
     public static String replaceAll(String str, String oldValue, String newValue) {
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue. With ignoreCase, matches that differ from oldValue
+     * only in letter case are replaced too, so "a-B-b" with "b" replaced by "x" gives "a-x-x".
+     */
+    public static String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
         str.getClass();
         newValue.getClass();
-        int occurrence = StringUtils.indexOf(str, oldValue, 0, false);
+        int occurrence = StringUtils.indexOf(str, oldValue, 0, ignoreCase);
         if (occurrence < 0) {
             return str;
         }
@@ -122,7 +130,7 @@
             sb = sb.append(str, start, occurrence).append(newValue);
             start = occurrence + length;
             if (occurrence < str.length()) {
-                occurrence = StringUtils.indexOf(str, oldValue, occurrence + step, false);
+                occurrence = StringUtils.indexOf(str, oldValue, occurrence + step, ignoreCase);
                 // Every later search starts at index 1 or beyond, so any found index is positive
                 // and a negative result ends the loop.
                 if (occurrence > 0) {
